Holding down the delete key on the login keyboard does nothing useful: however long it is held, one character goes, and only on release. Correcting a mistyped address or account means tapping once per character. Holding delete should start removing characters at once and keep going, faster after a while, until the finger lifts or the text is empty, with the host told of each removal. Letting go must not remove an extra character. A held delete must never eat into different text the host has since loaded. Single taps and other keys must behave as now.

The keyboard view handles its delete key purely as a click. The branch for `R.drawable.login_keyboard_delete_key` checks that `inputBuffer` is not empty, drops the last character and calls `bufferChange()`. The other half of the listener, `onItemLongClick`, returns false for every key. On Android, a long click that returns false is not consumed, so the press ends as an ordinary click when the finger lifts.

So a held delete key is worth exactly one character, and that character goes only on release. With "192.168.1.20" in the buffer, holding the key for two seconds leaves the text untouched until the finger comes up, then gives "192.168.1.2" and one `onChange`. Emptying the field that way takes twelve separate taps. People expect a delete key to repeat, and this view replaces the system keyboard, so it has to supply that itself.

The natural hook is the long click the listener already receives. When the item is type 2 and its value is the delete icon, I start a repeating deletion and return true, which stops the release from also counting as a click. Every other key still returns false, so a long press on a letter types it once on release as it does today. I read the item from `getDatas()[position]`, the way the click handler finds its key.

One alternative is to make the long press wipe the whole buffer. That is less code, but it is unforgiving: someone who wants to fix the last three characters and holds slightly too long loses everything. Another is a touch listener on the delete item, but the item views belong to the adapter and get rebound when the key list changes, so I would be tracking touch state across rebinding. The long click hands me the view, and the view already knows whether it is pressed.

That leads to the stopping rule. Each tick looks at the held view and carries on only while `isPressed` and `isShown` are both true. The platform clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled by a scroll, so I need no touch handling for those cases. `isShown` covers a host that hides the keyboard, or a parent of it, under the finger. An accessibility service that performs a long click without a real touch leaves the key unpressed, so it removes one character and the next tick stops, which is a sensible result.

For pace, the first removal happens as soon as the long press is recognised, and the next ones follow at 100 ms. Once ten characters have gone, the delay drops to 50 ms. Taking "192.168.1.20" again, the long press gives "192.168.1.2" immediately, then "192.168.1." after 100 ms, and so on. The tenth removal falls at about 900 ms, the eleventh at 950 and the twelfth at 1000, so the field is empty about a second after the long press registers. Short corrections stay controllable and long ones do not drag.

The tap and the repeat should remove a character in the same way, so I move that step into `deleteLastCharacter()` and call it from both. It keeps the present check, meaning an empty buffer is left alone and sends no `onChange`. Each removal reports the whole text through `bufferChange()`, so a host that mirrors the text sees the field shrink one step at a time. The only difference for it is that several reports can come from one press.

The risky part is the host replacing the text in the middle of a hold. The login screens call `setBuffer` with the text of the focused field, probably when focus moves. If a repeat survived that call, a finger still on delete would start eating the newly focused field. `setBuffer` therefore has to end the repeat.

It cannot end it unconditionally, though. A host may well answer `onChange` by writing the text into its field and handing the same string back through `setBuffer`. If that stopped the repeat, holding delete would remove one character and quit, and the feature would look broken on that screen only. I compare the incoming string with the buffer and stop only when they differ. An echo of "192.168.1.2" leaves the repeat running, while loading "admin" stops it before the buffer is overwritten.

That comparison has one soft spot: moving focus, mid-hold, to a second field that holds exactly the same text would not be noticed. It needs a second finger and two identical fields, and I accept it rather than add a signal hosts would have to send. The opposite case comes out right. If the last character goes and the host reacts to the empty string by loading another field's text, that text differs from the empty buffer, so the repeat ends instead of running on into that field.

Other keys matter as well, because a second finger can tap one while delete is held. Mixing typed letters with ongoing deletions would be confusing, and confirming text that then keeps shrinking would be worse. Any item click stops the repeat before the key is handled. That also covers the case keys, which reload the adapter. `setIsSwitchSymbol` reloads it from outside, so it needs its own stop, as the held view may be bound to a different key afterwards.

For lifetime, the pending tick is posted on the keyboard view itself, and `onDetachedFromWindow` cancels it so that nothing is left queued against a closed screen. `stop()` also drops the reference to the held view. Because `stop()` can run inside a host's `onChange`, the code that schedules the next tick checks that the held view is still set after the deletion, otherwise a cancelled repeat would revive itself.

I keep this state in a small private inner class instead of loose fields, since the held view, the count and the pending callback only make sense together. The public methods keep their signatures, so the fragments that call `setIsSwitchSymbol(false)` and `setBuffer(...)` compile as they are. What still needs checking is that the shared adapter really forwards long clicks with the item view; the listener interface strongly suggests so, but its code settles it.

A test should pin down that a long press on delete removes one character at once and returns true, while a long press on a letter returns false and leaves the buffer alone. With the key kept pressed and the main looper advanced, it should see one `onChange` per removal and none once the text is empty. It should then check that clearing the pressed state, clicking another key, or calling `setBuffer` with different text each stops the removals, and that `setBuffer` with the same text from inside `onChange` does not.

@@ -5,6 +5,8 @@
  * between them on the case keys. Each constructor must assign every field before calling
  * initKeyboard, because initKeyboard reads them. setIsSwitchSymbol rebuilds both lists from a flag
  * and shows the full one. setBuffer and clearBuffer let the host replace or empty the typed text.
+ * Holding the delete key removes characters repeatedly through DeleteRepeater until the key is
+ * released, the text is empty, another key is clicked or the host loads different text.
  */
 package com.elnolin.kds.module.login.widget
 
@@ -24,16 +26,35 @@
  * 登陆键盘
  */
 class LoginKeyboardView : LinearLayout {
+    companion object {
+        /**
+         * Delay in milliseconds between two deletions when the delete key is first held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+        /**
+         * Shorter delay in milliseconds, used once the key has been held for a while.
+         */
+        private const val DELETE_REPEAT_FAST_INTERVAL = 50L
+        /**
+         * Number of deletions in one hold after which the shorter delay applies.
+         */
+        private const val DELETE_REPEAT_FAST_AFTER = 10
+    }
+
     /**
      * While this is null, key events still edit the buffer, but nothing is reported.
      */
     var loginKeyBoardCallBack: LoginKeyBoardCallBack? = null
     /**
-     * Holds the typed text. Only key clicks, clearBuffer and setBuffer change it.
+     * Holds the typed text. Only key clicks, a held delete key, clearBuffer and setBuffer change it.
      */
     private val inputBuffer = StringBuilder()
     private val rvKeyboard: RecyclerView
     private val loginKeyboardAdapter: LoginKeyboardAdapter
+    /**
+     * Runs the repeated deletion while the delete key is held.
+     */
+    private val deleteRepeater = DeleteRepeater()
     /**
      * Both lists are var so setIsSwitchSymbol can replace them after construction.
      */
@@ -84,6 +105,8 @@
         loginKeyboardAdapter.reLoadData(lowercaseKeyboardItems)
         loginKeyboardAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // A second finger may click a key while delete is still held. The click wins.
+                deleteRepeater.stop()
                 // The position indexes the list the adapter currently holds, so it maps to the key
                 // on screen.
                 val loginKeyboardItem: LoginKeyboardItem = loginKeyboardAdapter.getDatas()[position]
@@ -115,11 +138,7 @@
                     2 -> {
                         when (loginKeyboardItem.itemValue) {
                             R.drawable.login_keyboard_delete_key -> {
-                                // Delete on an empty buffer does nothing and sends no onChange.
-                                if (inputBuffer.isNotEmpty()) {
-                                    inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                                    bufferChange()
-                                }
+                                deleteLastCharacter()
                             }
                             // The lowercase icon switches to the full list and the uppercase icon
                             // switches back. Neither changes the buffer.
@@ -135,7 +154,15 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                val loginKeyboardItem: LoginKeyboardItem = loginKeyboardAdapter.getDatas()[position]
+                val isDeleteKey = loginKeyboardItem.itemType == 2 &&
+                    loginKeyboardItem.itemValue == R.drawable.login_keyboard_delete_key
+                if (isDeleteKey) {
+                    deleteRepeater.start(view)
+                }
+                // Consuming the long click keeps the release from deleting one more character.
+                // Other keys are not consumed, so they still click on release.
+                return isDeleteKey
             }
         })
         val spacingItemDecoration: GridSpacingItemDecoration =
@@ -154,6 +181,17 @@
     }
 
     /**
+     * Removes the last character and reports the result. On an empty buffer it does nothing and
+     * sends no onChange.
+     */
+    private fun deleteLastCharacter() {
+        if (inputBuffer.isNotEmpty()) {
+            inputBuffer.deleteCharAt(inputBuffer.length - 1)
+            bufferChange()
+        }
+    }
+
+    /**
      * Empties the buffer and reports the empty string through onChange.
      */
     fun clearBuffer() {
@@ -163,8 +201,13 @@
 
     /**
      * Replaces the text without calling onChange, so the caller must update its own display.
+     * Loading different text ends a running repeated deletion. Handing back the current text, as a
+     * host may do from onChange, lets it go on.
      */
     fun setBuffer(string: String) {
+        if (string != inputBuffer.toString()) {
+            deleteRepeater.stop()
+        }
         inputBuffer.setLength(0)
         inputBuffer.append(string)
     }
@@ -176,6 +219,58 @@
     fun setIsSwitchSymbol(isSwitchSymbol: Boolean) {
         fullKeyboardItems = LoginKeyboardItem.getFullKeyboardItems(isSwitchSymbol)
         lowercaseKeyboardItems = LoginKeyboardItem.getLowercaseKeyboardItems(isSwitchSymbol)
+        // The held view may show another key after the reload.
+        deleteRepeater.stop()
         loginKeyboardAdapter.reLoadData(fullKeyboardItems)
     }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes one character at once, then more at an interval while the key stays pressed.
+     */
+    private inner class DeleteRepeater : Runnable {
+        /**
+         * The key view under the finger, or null while no repeat is running.
+         */
+        private var heldKey: View? = null
+        private var deletedCount = 0
+
+        fun start(key: View?) {
+            stop()
+            heldKey = key
+            deleteAndSchedule()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldKey = null
+            deletedCount = 0
+        }
+
+        override fun run() {
+            val key = heldKey
+            // The pressed state ends on release, on sliding off the key and on a cancelled touch.
+            if (key != null && key.isPressed && key.isShown) {
+                deleteAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            deletedCount++
+            deleteLastCharacter()
+            // The host may have stopped the repeat from onChange, which clears heldKey.
+            if (heldKey != null && inputBuffer.isNotEmpty()) {
+                val isFast = deletedCount >= DELETE_REPEAT_FAST_AFTER
+                postDelayed(this, if (isFast) DELETE_REPEAT_FAST_INTERVAL else DELETE_REPEAT_INTERVAL)
+            } else {
+                stop()
+            }
+        }
+    }
 }
